When a Mintegral preload fails, its entry stays cached under the codeId even though it holds no ad and nothing is loading. Until that entry expires, isPreloaded keeps answering true for that codeId, so the caller believes an ad is waiting when none is. The log line even prints "[true]" when the answer is false. A failed load should stop counting as preloaded straight away, and isPreloaded should only report an entry that can actually deliver an ad: one that is ready or still loading. A newer preload for the same codeId must not be disturbed.

Today isPreloaded looks up the codeId in mMapLoadedVideo. If the entry has expired, it drops it and returns false. Otherwise it returns `mvData!=null`, and its own javadoc says so: any entry counts, "whether ready or still loading". That wording hides a third state, an entry that is neither. Both onVideoLoadFail listeners set bLoading and bReady to false and report the failure. Nothing removes the object from the map, so it sits there until the expiry check in isPreloaded fires, a later preload or play for that codeId replaces or takes it, or someone calls dropPreload.

So a failed load is reported as preloaded. Take preload(5, "X", cb, {"placeid":"P"}) where the SDK answers with onVideoLoadFail("no fill"). The callback gets onLoadFail("no fill"). The MTGRewardData stays under "X" with bLoading=false and bReady=false. Until isExpired(preloadExpireSec) turns true, which is probably measured from when loading started, isPreloaded(5, "X") returns true. The log line is also hardcoded as "[true] isPreloaded :X", so it would say true even in the case where the result is false.

The rest of the file already treats such an entry as dead. _preloadVideo skips it: it is not ready, and it only counts as "hit reload" while bLoading is set. It falls through to building a fresh handler, and the comment there names "after a failed load" as the example. _playVideo likewise re-runs preload on a non-ready, non-loading entry. Only isPreloaded disagrees, and it is the one a caller uses to decide whether it is worth calling play.

I want two things. First, a failed load should remove its own entry at the moment it fails. Second, isPreloaded should only say true for an entry that is ready or still loading. The first fixes the common case at its source. The second covers any other route to a dead entry. One such route is a load that probably ends through a timeout in the base class and clears bLoading without going through the listener. Another is a reward handler that was ready but whose SDK side no longer reports isReady.

Removing on failure needs care about which object is in the map. A failing handler is not always the cached one. _playVideo takes the entry out with remove before playing or reloading it, so a play-time load failure belongs to an object that is no longer mapped. Also, after expiry _preloadVideo overwrites the entry with a new handler without stopping the old one. If the old load fails later, blindly calling mMapLoadedVideo.remove(codeId) would throw away the newer, healthy preload. So the removal goes through a small private helper on the delegate. It removes data.codeId only while the mapped value is that same object (identity comparison), and it logs when it does.

MTGRewardData and MTGFullData are non-static inner classes, so their listeners can call that helper with MTGRewardData.this and MTGFullData.this. I call it right after the state flags are cleared and before any callback runs. The failure callback goes to JS and may well trigger an immediate new preload, or a check of isPreloaded, for the same codeId. With the entry already gone, the check sees false and the new preload starts clean. A re-preload that lands first gets a new object in the map, and the identity check leaves that object alone.

For isPreloaded I keep the expiry branch exactly as it is, including the "expire" failure sent to a pending preloadCB. After it, the result becomes `mvData!=null && (mvData.isReady() || mvData.bLoading)`. When an entry exists but fails that test, I remove it too and log it, so the map does not keep stale handlers that every later lookup would have to skip. Such an entry has no pending preloadCB worth calling: every path that clears bLoading has already answered or cleared it, so dropping it silently is safe. The log now prints the real result instead of a constant "[true]".

I considered only fixing isPreloaded and leaving the map alone, and that would also answer the reported symptom. But the failed object would still sit in the map until the next lookup. dropPreload would then log "dropPreload succ" for an entry that never had an ad. Removing at the failure point keeps the map's documented meaning honest. I also considered clearing only bReady or bLoading differently, but those flags are already correct; the problem is the map membership, not the flags.

Readiness differs between the two kinds, and the new check respects that. For MTGRewardData, isReady needs bReady and the handler's own isReady. For MTGFullData it only asks the handler. An interstitial entry whose handler says ready therefore still counts as preloaded, same as it would be played at once by _playVideo. A reward entry whose load succeeded keeps answering true while its handler still reports ready, until play removes it or it expires.

Comments that the change makes false have to move with it. The field comment on mMapLoadedVideo lists the ways an entry leaves the map and gains "a failed load". The isPreloaded javadoc now says only a ready or loading entry counts and that other entries are removed. The fall-through comment in _preloadVideo no longer uses a failed load as its example, because such entries are gone by then. The "neither ready nor loading" case can still arise, though, so that comment stays and only changes its example.

Nothing else a caller sees changes. The strings handed to onLoadFail are untouched. play still reports the same statuses. dropPreload, onRestart and the expiry path behave as before. The one difference callers notice is the intended one: after a failed load, isPreloaded returns false instead of true for that codeId, and the next preload builds a new handler just as it already would have.

A test should pin down a few sequences. First: preload then onVideoLoadFail, after which isPreloaded is false, the map no longer holds the codeId, and the failure callback has fired once. Second: a play-time failure, where the object came out through _playVideo, leaves an unrelated later preload for the same codeId in place. Third: an expired entry being replaced, whose old load then fails, does not remove the new entry. Fourth: a ready or loading entry still makes isPreloaded true. Fifth: an interstitial entry whose handler reports ready counts as preloaded.

@@ -32,10 +32,21 @@
     }
 
     /**
-     * Keyed by codeId. An entry stays until play takes it, an expiry check in isPreloaded removes
-     * it, or dropPreload removes it.
+     * Keyed by codeId. An entry stays until play takes it, its load fails, isPreloaded finds it
+     * expired or unusable and removes it, or dropPreload removes it.
      */
     private Map<String, MTGVideoData> mMapLoadedVideo = new HashMap<>();
+
+    /**
+     * Removes the entry for data.codeId, but only while that entry is still data itself. A handler
+     * that play has already taken out, or that a newer preload has replaced, leaves the map alone.
+     */
+    private void dropFailedEntry(MTGVideoData data) {
+        if(mMapLoadedVideo.get(data.codeId)==data) {
+            mMapLoadedVideo.remove(data.codeId);
+            log(data.hashCode() + " load failed, remove :"+data.codeId);
+        }
+    }
 
     @Override
     public void init(Context ctx,int preloadTimeout,int preloadExpireTimeout,String aid,String akey) {
@@ -90,8 +101,8 @@
                     log(mvData.hashCode() + " isExpired");
                 }
             }
-            // Also reached when an entry is neither ready nor loading, for example after a failed
-            // load.
+            // Also reached when an entry is neither ready nor loading, for example when a ready
+            // handler no longer reports ready. Failed loads have already removed their entry.
             mvData = null;
             switch (type) {
                 case 5:
@@ -242,7 +253,8 @@
 
     /**
      * An expired entry is removed here, and its pending preload callback gets "expire". Otherwise
-     * the result is whether any entry exists for codeId, whether ready or still loading.
+     * only an entry that is ready or still loading counts. Any other entry cannot deliver an ad
+     * and is removed as well.
      */
     @Override
     public boolean isPreloaded(int type, String codeId) {
@@ -261,8 +273,13 @@
                     log("[false] isPreloaded :"+codeId + " Expired, remove");
                     return false;
                 }
-                boolean bRet = mvData!=null ;
-                log("[true] isPreloaded :"+codeId);
+                boolean bRet = mvData!=null && (mvData.isReady() || mvData.bLoading);
+                if(mvData!=null && !bRet) {
+                    // Neither holding an ad nor fetching one, so it must not count as preloaded.
+                    mMapLoadedVideo.remove(codeId);
+                    log(mvData.hashCode() + " isPreloaded :"+codeId + " not ready, remove");
+                }
+                log("["+bRet+"] isPreloaded :"+codeId);
                 return bRet;
             default:
                 break;
@@ -372,6 +389,9 @@
                     bLoading = false;
                     bReady = false;
                     log("onVideoLoadFail:"+codeId+" err:"+errorMsg);
+                    // A failed handler holds no ad, so it must not stay cached as preloaded.
+                    // Removed before the callbacks so a re-preload from them starts clean.
+                    dropFailedEntry(MTGRewardData.this);
                     if(playCB!=null) {
                         playCB.onLoadFail(errorMsg);
                         playCB = null;
@@ -495,6 +515,9 @@
                     bLoading = false;
                     bReady = false;
                     log(MTGFullData.this.hashCode()+":onVideoLoadFail :"+codeId+" err:"+errorMsg);
+                    // A failed handler holds no ad, so it must not stay cached as preloaded.
+                    // Removed before the callbacks so a re-preload from them starts clean.
+                    dropFailedEntry(MTGFullData.this);
                     if(playCB!=null) {
                         playCB.onLoadFail(errorMsg);
                         playCB = null;
